The load coordinator factory implements the raw Provider type, so its only way out is get(), which returns Object. Every caller that wants a LoadCoordinator has to cast the result, and a wrong cast fails only when it runs. Add a typed way to obtain the coordinator from the same factory, named coordinator(), that needs no cast. It must behave exactly like get(): it builds a fresh coordinator on every call, asks the providers in the same order, and throws the same AssertionError for an unhandled id. get() itself must keep working unchanged.

Today the class declares `implements Provider` without a type argument, and its get() is declared to return Object. The only handled id is 1. For that id, get() builds a new LoadCoordinator from seventeen provider calls. For any other id it throws AssertionError(id). The class Javadoc says this plainly: a caller has to cast the result to LoadCoordinator. That cast is the weakness. The factory knows exactly what it builds, but it throws that knowledge away at its only public entry point. Every call site then repeats a cast that the compiler cannot check.

What I want is a second public method, coordinator(), declared to return LoadCoordinator. It holds the switch that get() holds now. get() keeps its signature and simply returns coordinator(). That way there is one place that constructs the coordinator, and the two entry points cannot drift apart in argument order, provider order or error handling.

The code suggests another route. Java allows a covariant override, so get() could just be declared to return LoadCoordinator. I do not take it, because of the id. The switch on id exists so that one factory shape can pick among products. The comments already call the id "the product", with only 1 handled so far. If a second case ever returns a different type, get() has to go back to Object. A covariant get() would make that later step a breaking change for anyone who had come to rely on the narrow type. A separate typed accessor keeps get() as the general, Object-returning provider, and gives callers who know they want the coordinator a checked path. Switching to `implements Provider<LoadCoordinator>` has the same problem and also changes the declared interface, so I leave the implements clause alone.

Behaviour under the new lines, with examples. A factory built with id 1 returns a new LoadCoordinator from coordinator(). The arguments are still evaluated left to right, from openEmitter.get() to visibilityEmitter.get(). The comment inside case 1 stays true, because the case body itself does not change. get() on the same factory returns the same kind of object, typed as Object, and each call still makes a separate coordinator; nothing is cached. A factory built with id 0 still constructs without error. Its first coordinator() throws AssertionError(0), and so does its first get(), because get() only delegates. That is the same exception, with the same detail message "0", that get() throws today.

If one provider throws partway through, the exception now passes through coordinator() before it leaves get(). The stack trace gains one frame, but the exception type and message are unchanged. The providers before the failing one have still already run, and no coordinator is made.

Three comments refer to get() alone. They must now name coordinator() as well, or they become incomplete. The file header says each get() asks every provider afresh and that an unhandled id throws when get() runs. The class Javadoc says only that the caller has to cast. The id field's Javadoc gives the id 0 example in terms of get(). I update all three to cover both entry points. The class Javadoc now points typed callers at coordinator() instead of at a cast.

Nothing else has to change. The constructor, the fields and the `implements Provider` clause stay exactly as they are, so anything that builds this factory or hands it around as a Provider still compiles and gets the same results. No other file needs touching for get() to keep working. Call sites that cast today can move to coordinator() at their own pace.

A test should pin down several things. With id 1, coordinator() returns a non-null LoadCoordinator, and two calls return two different instances. Each provider is asked exactly once per call, in declaration order. get() returns an instance of LoadCoordinator. With id 0, both coordinator() and get() throw AssertionError whose message is "0". With id 1 and a provider that throws, the exception propagates unchanged from both methods, and only the providers before it have been called.

@@ -1,17 +1,18 @@
 /*
- * Builds a LoadCoordinator from seventeen providers, one per constructor argument. Each get() asks
- * every provider afresh and makes a new coordinator, so nothing is cached here; whether two
- * coordinators share a collaborator depends only on what the providers return. The id picks the
- * product: only 1 is handled, and any other value throws AssertionError when get() runs, not when
- * the factory is built.
+ * Builds a LoadCoordinator from seventeen providers, one per constructor argument. Each get() or
+ * coordinator() call asks every provider afresh and makes a new coordinator, so nothing is cached
+ * here; whether two coordinators share a collaborator depends only on what the providers return.
+ * The id picks the product: only 1 is handled, and any other value throws AssertionError when
+ * get() or coordinator() runs, not when the factory is built.
  */
 package app.di;
 
 import java.util.concurrent.Executor;
 
 /**
- * Implements the raw Provider type, so get() returns Object and a caller has to cast the result to
- * LoadCoordinator.
+ * Implements the raw Provider type, so get() returns Object. A caller that wants the result typed
+ * as LoadCoordinator calls coordinator() instead, which builds the same coordinator without a cast;
+ * get() stays for code that only knows this factory as a Provider.
  */
 public final class LoadCoordinatorFactory implements Provider {
     private final Provider<OpenEmitter> openEmitter;
@@ -32,8 +33,9 @@
     private final Provider<PersistenceStore> persistenceStore;
     private final Provider<VisibilityEmitter> visibilityEmitter;
     /**
-     * Selector for get(); the constructor accepts any int. For example, a factory built with id 0
-     * constructs without error and then throws AssertionError(0) on its first get().
+     * Selector for get() and coordinator(); the constructor accepts any int. For example, a factory
+     * built with id 0 constructs without error and then throws AssertionError(0) on its first get()
+     * or coordinator().
      */
     private final int id;
 
@@ -60,6 +62,15 @@
 
     @Override
     public Object get() {
+        return coordinator();
+    }
+
+    /**
+     * Typed form of get(): asks the providers in the same order, makes a new coordinator on every
+     * call and throws the same AssertionError for an unhandled id, but returns LoadCoordinator so no
+     * cast is needed.
+     */
+    public LoadCoordinator coordinator() {
         switch (id) {
             case 1:
                 // Java evaluates the arguments left to right, so openEmitter is asked first and
